The wiki chapters screen shows a subject name in the toolbar and a list underneath, but it never says how many chapters the selected book has. When a book has no chapters, the screen is just a title over blank space, which looks like a loading failure. The toolbar should show a short line under the title with the chapter count ("1 chapter", "12 chapters"), or say plainly that there are no chapters yet. Screens that embed this fragment should be able to turn that line off with a boolean "showChapterCount" argument. It stays on by default.

Today onCreateView decodes the book from the "bookSelected" argument and reads the subject name. It sets up the toolbar with the subject as its title, white title text and a back arrow that calls _activity.onBackPressed(). It then hands book.getSyllabusNodeV2Responses() to a new ItemListAdapter, which goes straight into setAdapter. Nothing on screen says how big the list is. If the syllabus node list is empty, the user sees the subject title over an empty RecyclerView, and nothing tells them whether the book has no chapters or whether something failed to load.

The Toolbar already in use has a subtitle slot that the fragment leaves unused. That is the natural place for the count. It sits right under the subject name and needs no layout change. I don't want a separate empty view. The fragment_wiki_chapters layout would need a new view and an id, and the adapter would have to swap visibility. The count line also covers the non-empty case, so one piece of text handles both situations.

For the number I use adapter.getItemCount() instead of asking the list for its size. That method is part of RecyclerView.Adapter, so it is certain to exist on ItemListAdapter, and it counts exactly the rows the user sees. It means the adapter has to be kept in a local variable instead of being built inline inside setAdapter. The rows are probably one per syllabus node, and onItemClick only reacts to ChapterResponse items, so a node of another kind would still be counted. I accept that for now, because the rows shown are what the user reads as chapters. If ItemListAdapter ever adds header rows, the count would need revisiting, and that still has to be checked.

Text formatting goes into its own static helper, formatChapterCount, kept package-private so a plain unit test can call it without a fragment. A count of 0 gives "No chapters yet", 1 gives "1 chapter", and any other n gives "n chapters". Negative counts cannot come from getItemCount, but I fold them into the "none" branch with count <= 0 so the helper never prints "-1 chapters". The strings are written inline. No quantity-string plurals resource exists for this yet, and adding one means touching resource files outside this class. If the app gets localised, moving these into getQuantityString is the follow-up.

The opt-out is a boolean argument under the key "showChapterCount", exposed as the public constant ARG_SHOW_CHAPTER_COUNT so embedding screens don't repeat the literal. It is read with getArguments().getBoolean(ARG_SHOW_CHAPTER_COUNT, true). A caller that never sets it, such as ResourcesFragment, which only creates the fragment with new WikiChaptersFragment() and fills in the usual arguments, keeps everything it has today and now also sees the count. A caller that passes false gets exactly today's toolbar with no subtitle. getArguments() is already dereferenced twice above without a check, so reading one more key from it adds no new failure mode.

Because the title is white on a coloured toolbar, the subtitle needs white text too. The default subtitle colour would probably be dark and hard to read there. So a setSubtitleTextColor call using the same R.color.white sits next to the existing setTitleTextColor. Setting the colour even when the subtitle is switched off does no harm, because a Toolbar with no subtitle simply shows none.

Two examples. Take a book whose syllabus list has 12 rows, opened under the subject "Physics". Now the toolbar reads "Physics" and nothing else. Afterwards it reads "Physics" with "12 chapters" underneath. Take a book with no syllabus nodes. Now it shows "Physics" over an empty list. Afterwards it shows "Physics" with "No chapters yet". With showChapterCount set to false, both cases look exactly as they do now.

Some things stay the same. The click handling in onItemClick is untouched, the intent extras keep their keys and string-typed ids, and the "WIKI" tag and R.color.darkGreen passed to the adapter are unchanged. The missing-"bookSelected" case still fails exactly as the header comment describes, because the count is read only after the adapter has been built. I extend that header comment and the class's description to mention the new subtitle and how to switch it off, so the documentation matches what the screen shows.

A test should pin down formatChapterCount at 0, 1 and a larger value, and check that a negative input falls into the "No chapters yet" branch. A fragment-level test would check three things. With default arguments and a two-row adapter, the toolbar subtitle is "2 chapters". With ARG_SHOW_CHAPTER_COUNT set to false, the subtitle stays null. An empty syllabus list produces "No chapters yet".

@@ -3,6 +3,8 @@
  * from JSON in the fragment's arguments. Tapping a chapter starts WikiResourceListActivity with
  * the chapter id and name, the subject and the book id. The arguments must hold "bookSelected";
  * without it book is null and building the adapter fails.
+ * Under the title the toolbar shows how many chapters the book has, or says that it has none;
+ * passing false under "showChapterCount" turns that line off.
  */
 package com.mitetec.wikiplayer.fragments;
 
@@ -30,7 +32,8 @@
 
 /**
  * The chapters of one subject's book (the "bookSelected" argument, as JSON); a tap opens the
- * chapter's wiki resources.
+ * chapter's wiki resources. The toolbar subtitle shows the chapter count unless
+ * ARG_SHOW_CHAPTER_COUNT is false.
  */
 public class WikiChaptersFragment extends BaseFragment implements RecyclerViewClickListener<Object> {
     /**
@@ -39,6 +42,11 @@
      */
     private BookV2Response book;
     private String subjectName;
+
+    /**
+     * Optional boolean argument; when false the toolbar shows no chapter count. Defaults to true.
+     */
+    public static final String ARG_SHOW_CHAPTER_COUNT = "showChapterCount";
 
     @Nullable
     @Override
@@ -50,6 +58,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(subjectName);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         // The back arrow acts like the system back key on _activity.
         toolbar.setNavigationIcon(R.drawable.arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,9 +71,37 @@
         RecyclerView chapterList = view.findViewById(R.id.chapter_list);
         chapterList.setLayoutManager(new LinearLayoutManager(_activity));
         // The rows are the book's syllabus nodes, and their clicks come back to this fragment
-        // through onItemClick.
-        chapterList.setAdapter(new ItemListAdapter(book.getSyllabusNodeV2Responses(), this, R.color.darkGreen, "WIKI"));
+        // through onItemClick. The adapter's row count also feeds the toolbar subtitle.
+        ItemListAdapter adapter = new ItemListAdapter(book.getSyllabusNodeV2Responses(), this, R.color.darkGreen, "WIKI");
+        chapterList.setAdapter(adapter);
+        showChapterCount(toolbar, adapter.getItemCount());
         return view;
+    }
+
+    /**
+     * Puts the number of chapters under the toolbar title, unless the caller turned it off with
+     * ARG_SHOW_CHAPTER_COUNT. A book without chapters says so instead of showing an empty list
+     * under a bare title.
+     */
+    private void showChapterCount(Toolbar toolbar, int count) {
+        if (!getArguments().getBoolean(ARG_SHOW_CHAPTER_COUNT, true)) {
+            return;
+        }
+        toolbar.setSubtitle(formatChapterCount(count));
+    }
+
+    /**
+     * 0 (or less) gives "No chapters yet", 1 gives "1 chapter" and any other count n gives
+     * "n chapters".
+     */
+    static String formatChapterCount(int count) {
+        if (count <= 0) {
+            return "No chapters yet";
+        }
+        if (count == 1) {
+            return "1 chapter";
+        }
+        return count + " chapters";
     }
 
     @Override
